The tag panel always lets the user type any tag they like, because its combo box is editable with no way to turn that off. Some nodes should only carry a tag from their catalog or from their extra tags. A typo there quietly creates a new tag that nothing else recognises. I want an option that restricts the panel to the tags it offers, plus the node's current tag. When the option is on, confirming the panel with any other value must not change the node. The default must stay as it is today, so existing panels and subclasses keep accepting free text.

Right now `init()` makes `iTagCombo` editable unconditionally, and `notifyOK()` takes whatever `getSelectedItem()` returns, trims it and hands it to `iWFNode.setTag`. `setWFNode` builds the offered list from the node's tag catalog and its "extraTags" client property. It dedupes them through the `temp` set, sorts them with a `Collator`, and puts the current tag first. Nothing ties the stored value to that list, so any text typed into the editor becomes the node's tag.

I want a boolean switch, true by default, that says whether new tags may be entered. Keeping true as the default matters because the marked-token selector panel extends this class and only relabels the tag label. It and any other user must behave exactly as they do today unless they opt in.

The obvious lever is the combo's editability. When new tags are not allowed, the combo becomes non-editable, so the user can only pick an entry from the list. That alone covers the normal path. Editability can change after the user has already typed something, though. A `JComboBox` that is switched to non-editable keeps its current selected item, which may be the typed text. So I also want `notifyOK()` to check the value against the set of offered tags. If it is not in that set, `notifyOK()` returns false and leaves the node untouched. The return type already allows a veto, so this needs no new mechanism. Before returning false I move focus back to the combo so the user sees where the problem is. I don't want a message dialog here. Its text would need a translation key I would have to invent, and the panel has no other user-facing error path.

For the check I need to remember what was offered. `setWFNode` already builds exactly that set in `temp`, with the catalog and extra tags deduped, so I keep it in a field, `iKnownTags`. I also add the node's current tag, because keeping the existing tag must always be accepted even if it is in neither the catalog nor the extras. The current tag is added to `temp` only after both loops have run, so it does not change which entries are listed or sorted. Each call to `setWFNode` replaces the set, so a panel reused for another node does not accept the previous node's tags.

One subtlety is trimming. The stored tag is trimmed, but a catalog entry could in principle contain surrounding spaces. I therefore test the untrimmed selected item against the known set and still store the trimmed value. When new tags are disallowed, a list entry passes exactly as it was offered and is stored as it is stored today.

The public surface is a setter and a getter, `setNewTagsAllowed(boolean)` and `isNewTagsAllowed()`. The setter updates the field and calls `setEditable` on the combo. `init()` now reads the field instead of the literal true. Field initialisers run before the constructor body, so it still sees true and the default editability does not change. The class comment mentions the option, and the comment in `notifyOK()` that says the combo is editable now says this holds only when new tags are allowed.

Take a catalog of "Review" and "Approve", extra tags of "Archive", and a current tag of "Draft". With the default, the list shows Draft, Approve, Archive, Review as before, and typing " Urgent " stores "Urgent". After `setNewTagsAllowed(false)` the list is the same but cannot be typed into. Picking "Archive" stores "Archive", and keeping "Draft" stores "Draft". If "Urgent" had been typed before the switch, `notifyOK()` returns false and the node keeps "Draft".

Edge cases: `notifyOK()` still casts the selected item to `String` and trims it as before, so its behaviour for a missing current tag is unchanged by this work. Before `setWFNode` is ever called, `iKnownTags` is an empty set rather than null. The check therefore cannot fail on the set itself, although `notifyOK()` without a node was never meaningful anyway.

A test should cover several things. The default stays editable and accepts free text. Switching the option off makes the combo non-editable. A typed value that is not in the list is rejected and the tag is left unchanged. Every catalog tag, every extra tag and the current tag are still accepted. Calling `setWFNode` with a second node forgets the first node's tags.

@@ -19,7 +19,8 @@
 
 /**
  * Lets the user pick or type a tag, offering the node's tag catalog plus any strings in its
- * "extraTags" client property.
+ * "extraTags" client property. Typing new tags can be switched off, in which case only the
+ * offered tags and the node's current tag are accepted.
  */
 public class WFE_TTagableWFNodeParamPanel extends WFE_TAbstractParamPanel
 {
@@ -28,6 +29,12 @@
 	private JComboBox iTagCombo;
 
 	private JLabel iTagLabel;
+
+	// Whether the user may type a tag that the list does not offer.
+	private boolean iNewTagsAllowed = true;
+
+	// Every tag offered by the last setWFNode call, including the node's current tag.
+	private Set iKnownTags = new HashSet();
 
 
 	public WFE_TTagableWFNodeParamPanel()
@@ -50,8 +57,16 @@
 
 	public boolean notifyOK()
 	{
-		// The combo is editable, so typed text is accepted and trimmed before it is stored.
-		String tag = ((String) iTagCombo.getSelectedItem()).trim();
+		// When new tags are allowed the combo is editable, so typed text is accepted and trimmed
+		// before it is stored. Otherwise only an offered tag may be stored; the combo may still
+		// hold typed text if editing was switched off after the user typed.
+		String selected = (String) iTagCombo.getSelectedItem();
+		if ( !iNewTagsAllowed && !iKnownTags.contains( selected ) )
+		{
+			iTagCombo.requestFocusInWindow();
+			return false;
+		}
+		String tag = selected.trim();
 		iWFNode.setTag( tag );
 		return true;
 	}
@@ -93,6 +108,11 @@
 		// The collator sorts by locale rules rather than by raw character codes.
 		Collections.sort( tags, Collator.getInstance() );
 
+		// Remember every tag the list offers, including the current one, so notifyOK can tell an
+		// offered tag from a typed one.
+		iKnownTags = temp;
+		iKnownTags.add( inWFNode.getTag() );
+
 		iTagCombo.removeAllItems();
 		// The current tag goes first, so it is the one selected. It is skipped below so it is not
 		// listed twice.
@@ -112,6 +132,23 @@
 	}
 
 
+	/**
+	 * Allows or forbids typing tags that are not offered in the list. New tags are allowed by
+	 * default.
+	 */
+	public void setNewTagsAllowed( boolean inAllowed )
+	{
+		iNewTagsAllowed = inAllowed;
+		iTagCombo.setEditable( inAllowed );
+	}
+
+
+	public boolean isNewTagsAllowed()
+	{
+		return iNewTagsAllowed;
+	}
+
+
 	public JComboBox getTagCombo()
 	{
 		return iTagCombo;
@@ -121,7 +158,7 @@
 	private void init()
 	{
 		iTagCombo = new JComboBox();
-		iTagCombo.setEditable( true );
+		iTagCombo.setEditable( iNewTagsAllowed );
 
 		iTagLabel = new JLabel( WFE_TLoc.translate( "wfedit.tm.param.tag" ) );
 
